The component link tag always resolves the link in a publication it derives itself. It uses the publication of the page URI, or the Component URI's when the page gives none. In a multi-publication setup a page sometimes needs a link to a Component resolved in another publication, such as a child or sibling site. Today there is no way to ask for that. Tag authors need an optional `publicationId` attribute that takes either a plain numeric id or a TCM URI and, when it yields an id, overrides the derived publication. Tags without it should behave exactly as now.

Right now `getLink()` picks the publication in one fixed way. It reads the publication id from `pageURI` through `TCMURIUtil.getPublicationId`. If that gives 0, it reads the id from `componentURI` instead. The result goes into `new ComponentLink(pubId)`. The tag author can only steer this indirectly, by passing a different page URI. That is a poor workaround, because `pageURI` is also passed to `componentLink.getLink(...)` as the page the link appears on. Faking it to change the publication would also change which page the linking call thinks it is rendering for.

So the need is an explicit way to name the target publication, kept separate from the page. I want an optional attribute, `publicationId`, that is checked before the page and Component URIs. When it is absent, or yields no usable id, the present chain stays: page URI first, then Component URI.

One option is to make the setter take an `int`, like the boolean setters take `boolean`. I prefer a `String` run through `EncodingUtil.decodeAttribute`, as every other string attribute in the handler is. Tag authors often have a publication URI on hand rather than a bare number, so the value should accept both. If the trimmed value parses as an integer, that number is the id. If parsing throws `NumberFormatException`, I hand the value to `TCMURIUtil.getPublicationId`, the same helper already used for the page and Component URIs. That avoids inventing any URI parsing of my own. For text that is not a URI at all, that helper probably returns 0, as it must today for a missing page URI, and the fallback takes over.

The existing convention is that 0 means "no publication id", and I keep it at every step. A numeric value that is zero or negative is mapped to 0, so it falls through to the page URI instead of building `new ComponentLink` with a meaningless id. Null and blank values also map to 0. `decodeAttribute` may well return null for an unset attribute, and an empty string from a template expression should not count as "publication 0".

I move the selection out of `getLink()` into a private `resolvePublicationId()`. The three-step priority then reads in order and carries its own comment. The numeric-or-URI interpretation goes into a private static `parsePublicationId(String)`. `getLink()` shrinks to building the `ComponentLink` and making the unchanged `getLink(pageURI, componentURI, templateURI, linkAttributes, linkText, textOnFail, addAnchor)` call. The comment about `addAnchor` stays with it. The old comment in `getLink()` describing the page-then-Component fallback moves, extended, to the javadoc of the new method, so no comment claims the page always wins.

Other spots have to follow. The javadoc of `setPageURI` says the Component URI's publication is used when the page yields none. That stays true, but it should say this applies only when no explicit publication id is set. The class javadoc should mention that the publication can be chosen. The new field goes between `pageURI` and `templateURI`, keeping the alphabetical order of the fields. Nothing else changes. All existing setters keep their names and signatures, so current tag declarations and callers are unaffected.

Take an example with `pageURI` "tcm:5-100-64" and `componentURI` "tcm:7-200". Today the publication is whatever `getPublicationId` reads from the page URI, probably 5, and there is no way to get 7 or anything else. With `publicationId` "9", the new code parses 9, skips both URI lookups, and builds `new ComponentLink(9)`. It still passes "tcm:5-100-64" as the page to the linking call. With `publicationId` "0" or "-3", the parsed value becomes 0 and resolution proceeds exactly as before, giving the page's publication.

A second example: `publicationId` given as a URI such as "tcm:0-9-1". `Integer.parseInt` throws, so the value goes to `TCMURIUtil.getPublicationId`. Whatever id that helper reads from such a URI is used, as long as it is non-zero. If the helper yields 0, the page and Component URIs decide as today. I don't rely on any particular URI layout myself; the interpretation stays the helper's.

Edge cases worth pinning in a test follow from the above:
- Without the attribute, the id passed to `ComponentLink` must equal the page URI's publication when that is non-zero, and the Component URI's otherwise.
- A numeric attribute must override both.
- Zero, negative, blank and whitespace-padded numeric values need cases. " 9 " should give 9 because of the trim; the others should fall back.
- An unparseable non-URI string should fall back.
- A URI value should resolve through the helper.

One behavioural detail is intentional. When an explicit id is present, `getPublicationId(pageURI)` is no longer called. That helper appears to be a pure lookup, so skipping it should be harmless, but a test with a malformed page URI plus an explicit id would confirm the link still resolves.

I'm also leaving the case where every step yields 0 as it is. `new ComponentLink(0)` is constructed just as it is today. How the linking API and `LinkBaseHandler` react to that is a separate question, and changing it here would change results for existing tags.

@@ -8,6 +8,10 @@
 /**
  * Tag handler that resolves a Component link and wraps the tag body in the
  * resulting &lt;a&gt; anchor tag.
+ * <p>
+ * The link is resolved in the publication given by the optional publicationId attribute
+ * (a numeric id or a TCM URI); without it, the publication of the page URI is used, and
+ * failing that the publication of the Component URI.
  */
 public class ComponentLinkHandler extends LinkBaseHandler {
 
@@ -19,6 +23,7 @@
     private String linkAttributes;
     private String linkText;
     private String pageURI;
+    private String publicationId;
     private String templateURI;
     private boolean textOnFail;
 
@@ -56,10 +61,21 @@
     /**
      * Setter for the current page TCM URI.
      * @param pageURI The URI of the page which the current Component will be rendered on.
-     * Optional; when it yields no publication id, the publication of the Component URI is used.
+     * Optional; when it yields no publication id and no publication id attribute is set,
+     * the publication of the Component URI is used.
      */
     public void setPageURI(String pageURI) {
         this.pageURI = EncodingUtil.decodeAttribute(pageURI);
+    }
+
+    /**
+     * Sets the publication in which the link is resolved.
+     * @param publicationId Either a numeric publication id or a TCM URI from which the publication
+     * id is taken. Optional; when it yields no publication id, the publication is derived from the
+     * page URI and then from the Component URI.
+     */
+    public void setPublicationId(String publicationId) {
+        this.publicationId = EncodingUtil.decodeAttribute(publicationId);
     }
 
     /**
@@ -80,13 +96,45 @@
 
     @Override
     protected Link getLink() {
-        // Page publication wins; 0 is treated as "no publication id" and triggers the fallback to
-        // the Component URI.
-        int pubId = TCMURIUtil.getPublicationId(pageURI);
-        pubId = pubId != 0 ? pubId : TCMURIUtil.getPublicationId(componentURI);
-        ComponentLink componentLink = new ComponentLink(pubId);
+        ComponentLink componentLink = new ComponentLink(resolvePublicationId());
         // addAnchor is passed through unchanged; only this handler supplies it to the linking
         // call.
         return componentLink.getLink(pageURI, componentURI, templateURI, linkAttributes, linkText, textOnFail, addAnchor);
     }
+
+    /**
+     * Determines the publication the link is resolved in. An explicit publication id wins, then the
+     * publication of the page URI, then the publication of the Component URI; 0 is treated as
+     * "no publication id" at every step and triggers the next fallback.
+     * @return int the publication id to resolve the link in
+     */
+    private int resolvePublicationId() {
+        int pubId = parsePublicationId(publicationId);
+        if (pubId != 0) {
+            return pubId;
+        }
+        pubId = TCMURIUtil.getPublicationId(pageURI);
+        return pubId != 0 ? pubId : TCMURIUtil.getPublicationId(componentURI);
+    }
+
+    /**
+     * Reads the publication id attribute, which is either a plain number or a TCM URI.
+     * @param value String the decoded attribute value, possibly null
+     * @return int the publication id, or 0 when the value yields none
+     */
+    private static int parsePublicationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int id = Integer.parseInt(trimmed);
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return TCMURIUtil.getPublicationId(trimmed);
+        }
+    }
 }
